Every fetch method in FixtureRepository spells out the same three-level nested result type and repeats the same opening words in its error text. The methods also come in three layouts: one has a block body, some put safeApiCall on its own line, and others do not. This hides the few things that really differ: the API call, its arguments and the name in the message. Please state the shared parts once and give all methods one shape. Callers must notice nothing: signatures, API calls, argument order and exact error texts stay as they are.

Each method here does one small thing: it calls one endpoint on the injected api and gives safeApiCall a message to use. What identifies a method is therefore the endpoint, the order of the ids and the name at the end of the message. Everything else is ceremony, and at the moment the ceremony takes up more room than the content.

The biggest repeat is the return type. Eleven methods declare DataHolder<BaseResponseSportBill<List<Match>>>, and the Formula One schedule declares the same nesting around FormulaOneScheduleEntity. Only the innermost element ever changes, yet a reader has to get through three levels of angle brackets each time to confirm that. If the envelope ever changes, the same correction has to be made in twelve signatures.

The second repeat is the message. All twelve texts start with "Error Fetching " followed by a name. The wording is a convention held together only by copying, so a new method could easily drift from it with a different capital or a missing space. Nothing has drifted yet, which makes this a good moment to settle the prefix in one place.

The third problem is layout. The first five methods open safeApiCall on the same line as the return type. The stage, head-to-head, main page and Formula One methods break after the equals sign and indent the whole call one level deeper. The round lookup has a block body with an explicit return and its explanation inside. None of these differences means anything, but someone comparing two methods has to work that out first.

For the type I want a generic type alias, SportBillResult<T>, that expands to DataHolder<BaseResponseSportBill<List<T>>>. Making it generic matters: an alias fixed to Match would serve eleven methods and leave the Formula One schedule spelling out the long form. With the parameter, the element type becomes the only thing a signature states, and that is exactly the part that varies.

An alias introduces no new type. The compiler treats SportBillResult<Match> and the long form as the same thing, so FixtureUseCase, which takes these results in expressions such as when (val response = repository.getFixtures(organizationId, seasonId)), still compiles and gets the same value. A wrapper class would read much the same in the signatures but would force every such caller to change, so I rule it out. I leave the alias public because it appears in the signatures of public methods, and a reader who meets it there should be able to refer to it.

For the message I want a small private function, errorFetching, that takes the name and returns the full text. A constant for the prefix would also work, but then each method would still have to join the two parts and get the space right. The function owns the space as well. It can stay private to this file, since only these methods build such texts here.

The tempting larger step is one helper that takes both the name and the api lambda and calls safeApiCall itself, shrinking each method to a single expression. I decide against it. Such a helper has to declare the exact function type safeApiCall expects, and that belongs to BaseRemoteRepository. Restating it here would tie this class to a detail it currently gets by inference, all to save a line or two per method. Keeping safeApiCall with its named call and customErrorMessage arguments also leaves the lambda directly at the point of use.

The names inside the messages need care, because several do not match their method. The lookup by team id reports getMainPageFixtures, the lookup by season and team reports getFixtureByStageIdAndTeamId, and the one by organization, season and team reports getFixtureByTeamId. It is tempting to derive or correct them while I am here, but that changes text that a log or a screen may probably show. This work is about repetition, so every name goes through exactly as it stands.

Take getFixturesByTeamId with 5 as an example. Today it runs api.getFixturesByTeamId(5) inside safeApiCall with the message "Error Fetching getMainPageFixtures". Afterwards it runs the same call, and errorFetching("getMainPageFixtures") yields "Error Fetching getMainPageFixtures", character for character the same. With null in place of 5, null is passed on in both cases, since no check is introduced.

The round lookup changes shape the most, so I check it separately. With organization 1, season 2 and round 3, the block body today returns the result of safeApiCall around api.getRoundFixtures(1, 2, 3) with "Error Fetching getFixtureByRound". As an expression body it evaluates the same call with the same text and yields the same result. The block has no other statement, so nothing is lost along with the return keyword.

The comment inside that block is worth keeping. It notes that this method uses getRoundFixtures while the stage-based one goes through api.getFixturesByRound, which has the same path and parameters, and without it someone may take the difference for a mistake. An expression body has no natural spot for it, so it becomes the method's KDoc. I also name the api there, because getFixturesByRound is the name of the repository method itself and the bare word would be ambiguous.

The stage-based round lookup accepts a stageId that its call never uses. That stands out more once the methods share one shape, but it is a question of behaviour and of what the endpoint supports, not of duplication. I leave both the parameter and the call alone. Merging the two round lookups is out for a similar reason: they go through different api functions and carry different messages, so folding one into the other would change at least one of them.

A test for this should hold the observable contract still. With a fake api, each method should reach its endpoint exactly once with distinct ids in the expected order, which would catch a swapped argument such as seasonId and teamId in getFixturesByYearTeam. For failures, it should compare the complete message literally instead of building it from the same helper, so that the prefix and its space are really pinned. How safeApiCall exposes that message on failure still has to be checked before writing those assertions.

@@ -17,6 +17,18 @@
 import javax.inject.Inject
 
 /**
+ * Result of every fetch in this file: a DataHolder around the sport bill envelope, whose payload
+ * is a list of T. Only the element type differs between the methods.
+ */
+typealias SportBillResult<T> = DataHolder<BaseResponseSportBill<List<T>>>
+
+/**
+ * Builds the error text handed to safeApiCall. The name is used as given, and some methods share
+ * one.
+ */
+private fun errorFetching(name: String): String = "Error Fetching $name"
+
+/**
  * Each method wraps exactly one CyneriaApi call in safeApiCall with its own error message. No
  * argument is checked here, so a null id reaches the API unchanged.
  */
@@ -28,9 +40,9 @@
      */
     suspend fun getFixturesByTeamId(
         teamId: Long?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
+    ): SportBillResult<Match> = safeApiCall(
         call = { api.getFixturesByTeamId(teamId) },
-        customErrorMessage = "Error Fetching getMainPageFixtures"
+        customErrorMessage = errorFetching("getMainPageFixtures")
     )
 
     /**
@@ -40,9 +52,9 @@
      */
     suspend fun getFixturesAll(
         fixturePostBody: FixturePostBody
-    ): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
+    ): SportBillResult<Match> = safeApiCall(
         call = { api.postFixtureAll(fixturePostBody) },
-        customErrorMessage = "Error Fetching getFixture"
+        customErrorMessage = errorFetching("getFixture")
     )
 
     /**
@@ -52,9 +64,9 @@
     suspend fun getFixtures(
         organizationId: Long?,
         seasonId: Long?,
-    ): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
+    ): SportBillResult<Match> = safeApiCall(
         call = { api.getFixturesByOrganizationSeason(organizationId, seasonId) },
-        customErrorMessage = "Error Fetching getFixture"
+        customErrorMessage = errorFetching("getFixture")
     )
 
     /**
@@ -65,9 +77,9 @@
     suspend fun getFixturesBySeasonIdAndTeamId(
         seasonId: Long?,
         teamId: Long?,
-    ): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
+    ): SportBillResult<Match> = safeApiCall(
         call = { api.getFixturesByYearTeam(seasonId, teamId) },
-        customErrorMessage = "Error Fetching getFixtureByStageIdAndTeamId"
+        customErrorMessage = errorFetching("getFixtureByStageIdAndTeamId")
     )
 
     /**
@@ -78,24 +90,24 @@
         organizationId: Long?,
         seasonId: Long?,
         teamId: Long?,
-    ): DataHolder<BaseResponseSportBill<List<Match>>> = safeApiCall(
+    ): SportBillResult<Match> = safeApiCall(
         call = { api.getFixturesByOrganizationSeasonTeam(organizationId, seasonId, teamId) },
-        customErrorMessage = "Error Fetching getFixtureByTeamId"
+        customErrorMessage = errorFetching("getFixtureByTeamId")
     )
 
     // --- Round-based ---
+    /**
+     * This uses getRoundFixtures. The stage-based round lookup below calls api.getFixturesByRound,
+     * which has the same path and parameters.
+     */
     suspend fun getFixturesByRound(
         organizationId: Long?,
         seasonId: Long?,
         round: Int?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> {
-        // This uses getRoundFixtures. The stage-based round lookup below calls getFixturesByRound,
-        // which has the same path and parameters.
-        return safeApiCall(
-            call = { api.getRoundFixtures(organizationId, seasonId, round) },
-            customErrorMessage = "Error Fetching getFixtureByRound"
-        )
-    }
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getRoundFixtures(organizationId, seasonId, round) },
+        customErrorMessage = errorFetching("getFixtureByRound")
+    )
 
 
     // --- Stage-based ---
@@ -103,11 +115,10 @@
         organizationId: Long?,
         seasonId: Long?,
         stageId: Long?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> =
-        safeApiCall(
-            call = { api.getFixturesByStage(organizationId, seasonId, stageId) },
-            customErrorMessage = "Error Fetching getFixtureByStageId"
-        )
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getFixturesByStage(organizationId, seasonId, stageId) },
+        customErrorMessage = errorFetching("getFixtureByStageId")
+    )
 
     /**
      * Passes four ids to getFixturesByStageTeam in the order organization, season, stage, team.
@@ -117,11 +128,10 @@
         seasonId: Long?,
         stageId: Long?,
         teamId: Long?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> =
-        safeApiCall(
-            call = { api.getFixturesByStageTeam(organizationId, seasonId, stageId, teamId) },
-            customErrorMessage = "Error Fetching getFixtureByStageIdAndTeamId"
-        )
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getFixturesByStageTeam(organizationId, seasonId, stageId, teamId) },
+        customErrorMessage = errorFetching("getFixtureByStageIdAndTeamId")
+    )
 
     /**
      * Hands organizationId, seasonId and round to api.getFixturesByRound in that order, the same
@@ -132,39 +142,35 @@
         seasonId: Long?,
         stageId: Long?,
         round: Int?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> =
-        safeApiCall(
-            call = { api.getFixturesByRound(organizationId, seasonId, round) },
-            customErrorMessage = "Error Fetching getFixtureByStageIdAndRound"
-        )
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getFixturesByRound(organizationId, seasonId, round) },
+        customErrorMessage = errorFetching("getFixtureByStageIdAndRound")
+    )
 
     // --- Head2Head ---
     suspend fun getFixturesHead2Head(
         team1: Long?,
         team2: Long?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> =
-        safeApiCall(
-            call = { api.getHead2HeadFixtures(team1, team2) },
-            customErrorMessage = "Error Fetching getFixtureHead2Head"
-        )
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getHead2HeadFixtures(team1, team2) },
+        customErrorMessage = errorFetching("getFixtureHead2Head")
+    )
 
     // --- Main Page ---
     suspend fun getMainPageFixtures(
         rewriteId: String?
-    ): DataHolder<BaseResponseSportBill<List<Match>>> =
-        safeApiCall(
-            call = { api.getCurrentFixtureByRewriteId(rewriteId) },
-            customErrorMessage = "Error Fetching getMainPageFixtures"
-        )
+    ): SportBillResult<Match> = safeApiCall(
+        call = { api.getCurrentFixtureByRewriteId(rewriteId) },
+        customErrorMessage = errorFetching("getMainPageFixtures")
+    )
 
     /**
      * This is the only method with no parameters. It is also the only one whose payload is a list
      * of FormulaOneScheduleEntity rather than Match, so callers need a separate result type for
      * it.
      */
-    suspend fun getFormulaOneSchedule(): DataHolder<BaseResponseSportBill<List<FormulaOneScheduleEntity>>> =
-        safeApiCall(
-            call = { api.getFormulaOneRaceSchedule() },
-            customErrorMessage = "Error Fetching getFormulaOneSchedule"
-        )
+    suspend fun getFormulaOneSchedule(): SportBillResult<FormulaOneScheduleEntity> = safeApiCall(
+        call = { api.getFormulaOneRaceSchedule() },
+        customErrorMessage = errorFetching("getFormulaOneSchedule")
+    )
 }
